When a reading session goes quiet, the reading timeout raises an error. The connection is then retried, and once the retries run out the listener gets only the failure. Any valid readings that already arrived are thrown away. Devices that send one or a few readings and then stop therefore end in an error even though their data came through.

Callers should be able to opt in to a different outcome. In that mode, a reading timeout that comes after at least one valid record ends the session normally and delivers the collected records. A timeout before any record still fails, and the default behaviour stays exactly as it is.

Today handleConnection builds a chain. It finds the read characteristic, subscribes to it, filters bytes, parses records, filters records, and finally applies a timeout. The timeout uses the peripheral's reading timeout interval in seconds. Because the timeout sits after both filters, only a valid record resets it. When nothing valid arrives within the interval, the chain errors with a timeout. performOperation wraps prepareRxDevice in retryWhen and then toList. Its own comment says a failure after all retries goes to handleThrowable and that records collected so far are not delivered.

That is the gap. The characteristic subscription is most likely a notification or indication stream that never completes by itself. If so, the reading timeout is the usual way a session ends for controllers that rely on the base handleConnection. A device that pushes its readings and then falls silent is treated the same as a device that never sent anything. The session errors, gets retried, and in the end the listener sees only a throwable. The readings it already received are lost.

I want an opt-in switch on the controller. When it is on, a timeout that happens after at least one valid record on the current connection becomes normal completion of handleConnection's stream. I believe prepareRxDevice already completes its close subject when that inner stream completes, which releases the connection and lets toList emit. I still need to confirm that against the flatMap in prepareRxDevice, but the existing comment there describes exactly that path. When the switch is off, the chain must be the same one as today, so I return the unchanged observable in that case and do not wrap it.

To know whether a record arrived, I keep an AtomicBoolean local to each handleConnection call. A doOnNext placed right after the isValidRecord filter and before the timeout sets it. Each retry resubscribes to the chain that prepareRxDevice built and gets a fresh connection and a fresh handleConnection call, so the flag is per connection attempt and does not leak between attempts. The resume logic is onErrorResumeNext with a block lambda. It returns Observable.empty() only when the error is a java.util.concurrent.TimeoutException, which is what RxJava's timeout operator emits, and the flag is set. Every other throwable is passed on with Observable.error, so connection failures and parse exceptions still reach retryWhen exactly as before. I use a block body with explicit returns on purpose. The lambda is then only value-compatible, which avoids any overload ambiguity with the ObservableSource variant of onErrorResumeNext.

I considered an alternative: stop after a fixed number of records. That needs the caller to know the count in advance, and many meters send a variable number of stored readings. I also considered keeping the error and delivering partial records in the failure path. That would mean changing handleThrowable and the listener contract that other code depends on. Turning a post-record timeout into completion needs neither. It reuses the existing success path, handleSuccess with an unmodifiable list, and the listener interface stays untouched.

The switch is a volatile boolean field that defaults to false, next to retryDelayMs. A public setter exposes it, because performOperation is public and apps configure the controller from outside the package. It is volatile because the setter runs on the caller's thread, while handleConnection runs lazily on the computation scheduler thread that the delay after discoverServices emits on. handleConnection reads it once per call, so the value seen when a connection's chain is built applies to that whole connection. I also need to update performOperation's comment about lost records, since that statement is no longer unconditionally true, and extend the handleConnection comment about the timeout.

Here is one example, with a reading timeout of 10 seconds and a device that sends two valid records and then goes silent. With the option off, 10 seconds after the second record the chain errors with TimeoutException and retryWhen reconnects. If the device stays silent, the retries eventually run out and the listener gets the throwable, without the two records. With the option on, 10 seconds after the second record the stream completes and handleSuccess receives a list of those two records. In a second example the device connects but never sends a valid record. The flag stays false, so the timeout is rethrown in both modes and retry behaviour is unchanged.

Subclasses that override handleConnection, such as the scanning controller, build their own chain. The option probably has no effect on them unless they call the base implementation, and I will note that in the setter's documentation. Invalid bytes and null records never reach the doOnNext, so they cannot set the flag. That matches the existing rule that only valid records count against the timeout.

A test should check four cases. With the option on, records followed by a timeout deliver the records through handleSuccess. With the option on, a timeout with no records still fails. A non-timeout error after records still fails even with the option on. With the option off, the current behaviour holds for records followed by a timeout. New imports are needed for AtomicBoolean and TimeoutException.

@@ -14,12 +14,27 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RxBleController extends BluetoothController {
     long retryDelayMs = 250;
+    volatile boolean completeOnReadingTimeout = false;
 
     RxBleController(@NonNull RxBleDevice bluetoothDevice, @NonNull BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
+    }
+
+    /**
+     * When enabled, a reading timeout that occurs after at least one valid record has arrived on
+     * the current connection ends the session normally, and the records collected so far are
+     * delivered to the listener. A timeout before any valid record still fails as before.
+     * Only applies to the default {@link #handleConnection(RxBleConnection)}. Disabled by default.
+     *
+     * @param completeOnReadingTimeout whether a reading timeout after a record completes the operation
+     */
+    public void setCompleteOnReadingTimeout(boolean completeOnReadingTimeout) {
+        this.completeOnReadingTimeout = completeOnReadingTimeout;
     }
 
     /**
@@ -31,12 +46,25 @@
     Observable<Record> handleConnection(RxBleConnection connection) {
         // The timeout sits after both filters, so bytes or records that are filtered out do not
         // reset it. Only a valid record restarts the countdown.
-        return BluetoothController.findRxCharacteristic(connection, bluetoothPeripheral.getCharacteristic())
+        // If completeOnReadingTimeout is set, a timeout after at least one valid record on this
+        // connection completes the stream instead of failing it.
+        AtomicBoolean receivedRecord = new AtomicBoolean(false);
+        Observable<Record> records = BluetoothController.findRxCharacteristic(connection, bluetoothPeripheral.getCharacteristic())
                 .flatMapObservable(characteristic -> BluetoothController.doRxCharacteristicAction(connection, characteristic))
                 .filter(this::isValidBytes)
                 .map(this::parseRecord)
                 .filter(this::isValidRecord)
+                .doOnNext(record -> receivedRecord.set(true))
                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval().intValue(), TimeUnit.SECONDS);
+        if (!completeOnReadingTimeout) {
+            return records;
+        }
+        return records.onErrorResumeNext(throwable -> {
+            if (throwable instanceof TimeoutException && receivedRecord.get()) {
+                return Observable.empty();
+            }
+            return Observable.error(throwable);
+        });
     }
 
     /**
@@ -78,7 +106,9 @@
         setState(ControllerState.CONNECTING);
         // A new RetryWithDelay is created per operation, so its attempt count starts at zero.
         // toList delivers records only after the stream completes. A failure after all retries
-        // goes to handleThrowable, and records collected so far are not delivered.
+        // goes to handleThrowable, and records collected so far are not delivered. With
+        // completeOnReadingTimeout set, a reading timeout after a valid record completes the
+        // stream instead, so the records collected so far reach handleSuccess.
         clientSubscriptions.add(prepareRxDevice(bluetoothDevice)
                 .retryWhen(new RetryWithDelay(numberOfGattConnectRetriesAllowed, retryDelayMs))
                 // prepare to subscribe to the background thread
